The My orders search tests cover only two paths: a matching order id, and a facility name picked in the dialog. Several things go unchecked. Nothing tests an order id that matches nothing. Nothing tests switching the field back to order id after picking facility name. Nothing tests whether the picked field survives closing the search. The steps for opening the field dialog, closing the search and waiting for the "No data found." panel are written out inline, so each new search case would repeat them. I want these cases covered, with those steps shared, so search regressions surface in tests.

Today the search tests do everything inline. `searchByOrderIdThenCloseTheSearch` clicks `R.id.search_close_btn` twice on `searchView()`. One comment explains that the first click only empties the query and the second closes the search. `searchOnTheFieldPickedInTheDialog` calls `screen().onOptionsItemSelected(menuItem(R.id.filter_outline))` and takes the dialog from `ShadowDialog.getLatestDialog()`. It then clicks a radio button and the positive button. For the empty result it writes a `waitFor` with an anonymous `Callable` on the visibility of `R.id.linearlayout_retry`, then asserts the text of `R.id.txt_message`.

That covers less of the search than it looks. The empty-result panel is only reached through the facility-name field. An order-id query that matches nothing never runs, so the order-id path to that panel is unchecked. The field dialog is only exercised in one direction, from order id to facility name. Nothing shows that picking order id again restores order-id matching. Nothing shows what happens to the chosen field once the search is closed. A regression in any of these would pass the current suite.

I don't want to paste the dialog sequence, the double close click and the retry-panel wait into every new case. So the first part of the work is a small set of private helpers beside `searchView()`. Like `searchView()`, each wraps a step of the search UI. `openSearchFieldDialog` goes through the filter item's menu callback and returns the latest dialog. `pickSearchField` takes a radio id, opens the dialog, clicks that radio button and confirms with `BUTTON_POSITIVE`. `closeSearch` does the two close clicks, and the comment about why two are needed moves there. `waitForMessage` waits for the retry panel to be visible and then asserts the message text it is given.

I keep `openSearchFieldDialog` separate from `pickSearchField` for one reason. The existing dialog test asserts that `R.id.radio_order_id` is checked before anything changes, so it needs the dialog in hand before the click. That test therefore uses `openSearchFieldDialog` and keeps its own radio click and positive click. Folding everything into `pickSearchField` would force me to drop that assertion, and I don't want to loosen any check. Both helpers that touch `screen()` and `waitFor` declare `throws Exception`, the same as the test methods. `closeSearch` only uses `searchView()` and `findViewById`, so it needs no throws clause.

Replacing the inline wait in `searchOnTheFieldPickedInTheDialog` with `waitForMessage("No data found.")` keeps the same two conditions. It waits until `linearlayout_retry` is `View.VISIBLE`, then asserts that `txt_message` reads "No data found.". The following `assertEquals(View.GONE, list.getVisibility())` stays in the test. The comment about the result arriving asynchronously through the retry panel moves onto the helper, because that is where the wait now lives. `searchByOrderIdThenCloseTheSearch` calls `closeSearch()` and then waits for two rows, exactly as before.

The first new case searches by order id for something she doesn't have. With the default field, order id, the query "DO9999" matches neither seeded order, DO1001 or DO1002. So the panel should appear with "No data found." and the list should be `View.GONE`. Then `closeSearch()` should bring both rows back. After `waitForRows(list, 2)` I also check that the list is visible again and that the retry panel is `View.GONE`. That second part isn't covered anywhere today. The facility test goes from the panel straight to another search and never closes the search from the empty state, so a panel left on screen over a restored list would go unnoticed.

The second new case checks that the picked field stays once the search is closed. It picks facility name with `pickSearchField`, searches "lakeview" and gets both rows, then closes the search. It then searches "DO1002". Under the facility-name field, no facility name contains that text, so the message panel should show. Under order id the same query gives one row, DO1002, as the existing order-id test shows. That is what makes "DO1002" a good probe: the two fields give clearly different results for it. Finally the case opens the dialog again and asserts that `R.id.radio_facility_name` is checked, so the dialog agrees with the field actually in use.

The third new case picks facility name and then picks order id again, and searches "DO1001". It expects exactly one row: "Order # DO1001" with status "COLLECTION PENDING". Those are the same texts the list test already shows for that seeded order. If switching back failed to restore the order-id field, a facility-name search for "DO1001" would give the message panel instead of one row.

Take "DO1002" as an example. With the default field it yields one row today, and it still does. Right after picking facility name, then closing and reopening the search, the new case expects the "No data found." panel with the list hidden. "lakeview" gives the reverse: two rows under facility name, while under order id it would match nothing.

One edge case is that `waitForRows(list, 2)` right after a close may already be satisfied before the search is applied, since the list held two rows a moment earlier. That weakness is already there after "lakeview" in the existing test. I avoid leaning on it. In the new cases, every assertion that tells the fields apart follows either `waitForMessage`, which waits for a visibility change, or `waitForRows(list, 1)`, which needs the list to shrink.

Another edge is reopening the dialog. `pickSearchField` gets the dialog from `ShadowDialog.getLatestDialog()`. Each call to the filter item's callback probably builds and shows a fresh dialog, so the latest one is the one just opened. Calling `pickSearchField` twice in a row, as the third case does, relies on that too. I don't call `idle()` after confirming, because the existing test doesn't either and its search still sees the new field.

Some things stay as they are. I don't touch the order-details and cancel tests or `openOrder`. The imports don't change either: `ShadowDialog`, `Callable`, `Dialog`, `DialogInterface`, `TextView` and `View` are all already imported and stay in use. The class header comment says that `openMyOrders` and `openOrder` are the shared steps. After this change that sentence is incomplete, so I extend it to name the search helpers as shared steps too.

What the suite pins down afterwards: an unmatched order id shows the panel and the list comes back cleanly on close. The field chosen in the dialog holds across closing the search and is reflected when the dialog reopens. Choosing order id again restores order-id matching. Alongside these, the existing facility-name and order-id checks keep every assertion they make today.

@@ -4,7 +4,8 @@
  * Each test signs in through the base class and may seed or change store data. It then opens
  * screens and waits on condition helpers until the UI matches. openMyOrders and openOrder are the
  * shared steps: openOrder reuses the list when it is already on screen, and it returns only once
- * the details' progress bar is gone.
+ * the details' progress bar is gone. The search tests share the steps that pick the search field
+ * in the dialog, close the search, and wait for the message panel that replaces an empty list.
  */
 package com.priteria.multifacility.android;
 
@@ -107,21 +108,32 @@
         assertEquals("COMPLETED", text(list, 0, R.id.orderStatusTextView));
 
         // the close button first clears the text, then closes the search: all orders again
-        searchView().findViewById(R.id.search_close_btn).performClick();
-        // The first click only empties the query, so a second click is needed to close the search
-        // and bring back both rows.
-        searchView().findViewById(R.id.search_close_btn).performClick();
-        waitForRows(list, 2);
+        closeSearch();
+        waitForRows(list, 2);
+    }
+
+    @Test
+    public void searchForAnOrderIdSheDoesNotHave() throws Exception {
+        signInAsha();
+        RecyclerView list = openMyOrders(2);
+        // No seeded order carries this id, so the message panel takes the place of the list.
+        search("DO9999");
+        waitForMessage("No data found.");
+        assertEquals(View.GONE, list.getVisibility());
+
+        // Closing the search from the empty result brings back the list and hides the panel.
+        closeSearch();
+        waitForRows(list, 2);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.linearlayout_retry).getVisibility());
     }
 
     @Test
     public void searchOnTheFieldPickedInTheDialog() throws Exception {
         signInAsha();
         RecyclerView list = openMyOrders(2);
-        // Calls the same menu callback the toolbar's filter item would, which opens the dialog for
-        // choosing the search field.
-        screen().onOptionsItemSelected(menuItem(R.id.filter_outline));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Opens the dialog for choosing the search field through the filter item's menu callback.
+        Dialog dialog = openSearchFieldDialog();
         // Order id is the field chosen before the user changes anything.
         assertTrue(((android.widget.RadioButton) dialog.findViewById(R.id.radio_order_id)).isChecked());
         dialog.findViewById(R.id.radio_facility_name).performClick();
@@ -129,21 +141,47 @@
 
         // a facility where she has no orders: the message panel instead of the list
         search("greenfield");
-        // The empty result is shown asynchronously through the retry panel, so the test waits for
-        // that panel to become visible.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.findViewById(R.id.linearlayout_retry).getVisibility() == View.VISIBLE;
-            }
-        });
-        assertEquals("No data found.", ((TextView) activity.findViewById(R.id.txt_message)).getText().toString());
+        waitForMessage("No data found.");
         assertEquals(View.GONE, list.getVisibility());
 
         // Lower-case queries still match the facility names, and both seeded orders are at
         // Lakeview, so both rows come back.
         search("lakeview");
         waitForRows(list, 2);
+    }
+
+    @Test
+    public void thePickedFieldStaysAfterTheSearchIsClosed() throws Exception {
+        signInAsha();
+        RecyclerView list = openMyOrders(2);
+        pickSearchField(R.id.radio_facility_name);
+        search("lakeview");
+        waitForRows(list, 2);
+
+        // Closing the search keeps the field: an order id typed now is matched against facility
+        // names, where it finds nothing, instead of giving the one DO1002 row.
+        closeSearch();
+        waitForRows(list, 2);
+        search("DO1002");
+        waitForMessage("No data found.");
+        assertEquals(View.GONE, list.getVisibility());
+
+        // The dialog, opened again, shows the facility name as the chosen field.
+        Dialog dialog = openSearchFieldDialog();
+        assertTrue(((android.widget.RadioButton) dialog.findViewById(R.id.radio_facility_name)).isChecked());
+    }
+
+    @Test
+    public void searchByOrderIdAgainAfterPickingItBack() throws Exception {
+        signInAsha();
+        RecyclerView list = openMyOrders(2);
+        pickSearchField(R.id.radio_facility_name);
+        pickSearchField(R.id.radio_order_id);
+        // Back on order id, the query matches just the cash order.
+        search("DO1001");
+        waitForRows(list, 1);
+        assertEquals("Order # DO1001", text(list, 0, R.id.orderNoTextView));
+        assertEquals("COLLECTION PENDING", text(list, 0, R.id.orderStatusTextView));
     }
 
     @Test
@@ -268,4 +306,37 @@
         return (SearchView) menuItem(R.id.search_icon).getActionView();
     }
 
+    /** Opens the dialog for choosing the search field, as the toolbar's filter item would. */
+    private Dialog openSearchFieldDialog() throws Exception {
+        screen().onOptionsItemSelected(menuItem(R.id.filter_outline));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the search field with the given radio button in the dialog and confirms it. */
+    private void pickSearchField(int radioId) throws Exception {
+        Dialog dialog = openSearchFieldDialog();
+        dialog.findViewById(radioId).performClick();
+        ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private void closeSearch() {
+        // The first click only empties the query, so a second click is needed to close the search
+        // and bring back all the orders.
+        searchView().findViewById(R.id.search_close_btn).performClick();
+        searchView().findViewById(R.id.search_close_btn).performClick();
+    }
+
+    /** Waits for the message panel that replaces the list and checks the message it shows. */
+    private void waitForMessage(String message) throws Exception {
+        // The empty result is shown asynchronously through the retry panel, so this waits for
+        // that panel to become visible.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(R.id.linearlayout_retry).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(message, ((TextView) activity.findViewById(R.id.txt_message)).getText().toString());
+    }
+
 }
